The ad-tracking value drops the poller's cached info once it is more than one hour old. That limit is fixed, so a host that wants fresher data, or accepts older data, cannot ask for it. Make the maximum age settable when the provider is created, keeping one hour as the default.

For kind 0, `apply` asks the `BackgroundPoller` to poll or refresh, then compares `System.currentTimeMillis() - poller.lastPollTime` against the literal `3600000L`. If the info is older, it clears `refreshInfo`, and the result becomes false because missing info counts as limited. The one-hour window is the only policy choice in this path, and it is hard-wired into the comparison. A caller cannot tighten or loosen it.

I will keep the existing `ValueProvider(Context)` constructor, because callers build it that way and read `provider.source` as the poller. It will delegate to a new `ValueProvider(Context, long)` that stores the age limit in an instance field. The field gets one hour as its initializer, so the int constructor needs no change: kinds 1 and 2 never read it. I considered making the one-hour value a setting on the poller itself. But the poller is a shared singleton from `getInstance`, so changing it there would affect every provider. A per-provider field keeps the choice local to each builtin. I reject zero or negative ages with `Preconditions.checkArgument`, the same check the file already uses for arguments.

The comparison stays strictly greater-than, so info exactly at the limit is kept, as it is today. The comment on the drop mentions one hour and the example in the return comment relies on it, so they need to say that this is the default. The field comment that names "the Context constructor" also becomes plural. A test should check that the default constructor still gives the current results. It should also check that a short limit, such as 30 minutes, turns a 45-minute-old poll with limitAdTracking false into false.

Here are two examples, each with limitAdTracking false. First, a poll 90 minutes old: today 5,400,000 > 3,600,000, so the info is dropped and the result is false. With a two-hour limit (7,200,000), the info is kept and the result is true. Second, a poll 45 minutes old: today it is kept and the result is true. With a 30-minute limit (1,800,000), 2,700,000 exceeds it, so the info is dropped and the result is false.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * Holds Build.MODEL for kind 2 and the default clock for the int constructor's other kinds.
-     * Only the Context constructor stores a BackgroundPoller, which kind 0 expects.
+     * Only the Context constructors store a BackgroundPoller, which kind 0 expects.
      */
     public Object source;
 
@@ -43,13 +43,13 @@
                 } else {
                     poller.wakeIfStale();
                 }
-                // Cached info older than one hour is dropped
-                if (System.currentTimeMillis() - poller.lastPollTime > 3600000L) {
+                // Cached info older than the maximum age (one hour by default) is dropped
+                if (System.currentTimeMillis() - poller.lastPollTime > this.maxInfoAgeMillis) {
                     poller.refreshInfo = null;
                 }
                 // True only when info exists and limitAdTracking is false. Missing info counts as
-                // limited, so, for example, a poll two hours old is dropped above and the result
-                // is false.
+                // limited, so, for example, with the default age a poll two hours old is dropped
+                // above and the result is false.
                 return new BooleanValue(Boolean.valueOf(!(poller.refreshInfo == null ? true : poller.refreshInfo.limitAdTracking)));
             }
             case 1:
@@ -64,8 +64,19 @@
         }
     }
 
+    private static final long DEFAULT_MAX_INFO_AGE_MILLIS = 3600000L;
+
+    /** Age in milliseconds after which kind 0 drops the poller's cached info. */
+    private long maxInfoAgeMillis = DEFAULT_MAX_INFO_AGE_MILLIS;
+
     public ValueProvider(Context context) {
+        this(context, DEFAULT_MAX_INFO_AGE_MILLIS);
+    }
+
+    public ValueProvider(Context context, long maxInfoAgeMillis) {
+        Preconditions.checkArgument(maxInfoAgeMillis > 0);
         this.kind = 0;
         this.source = BackgroundPoller.getInstance(context);
+        this.maxInfoAgeMillis = maxInfoAgeMillis;
     }
 }
